WebrtcConnectionExperiment.getInstance can give out its singleton before the build has finished. A call with a null injector that overlaps the first build may receive an instance while the building thread is still leaving the injection scopes. If leaving a scope fails, the building call throws, yet the instance stays behind and later calls receive it as if nothing went wrong. The result of a call should match the state it saw under the class lock, and an instance should count as built only once both scopes are left. After a failed build, the next call with an injector should build again.

The method takes the class lock, checks whether the static field is null, and builds if an injector is available. Two details undo part of what the lock is for. The final return statement stands after the synchronized block, so the field is read once more with no lock held. And the field is assigned in the innermost try, before either finally block has run, so the object is already reachable while the singleton scope and the scope set are still being restored.

The two combine in one interleaving. Thread A calls getInstance(null) while the field is null: it takes the lock, skips the build and releases the lock. Thread B then calls with a real injector, enters, assigns the field and is about to run exitScope. Thread A reaches its return and reads the field. Under the present lines it may get the object B has just assigned, although A found nothing under the lock and B has not finished. The field is not volatile either, so that read has no ordering with B's write. With the read moved inside the lock, A returns null, which is what the comment on the method promises for a null injector before any build.

The early assignment also matters on a single thread. Suppose singletonScope.exitScope throws during the first build. Today that call ends in an exception but the field is already set, so a following getInstance(null) returns the leftover object and a following call with an injector never attempts the build again. In the new form the exception comes out of the helper before the assignment happens: getInstance(null) returns null, and the next call with an injector starts over. A failure in injector.getInstance or enterScope already leaves the field null today, so this makes a failure on the way out behave like a failure on the way in.

I considered marking the field volatile and leaving the return where it is. That would order the read, but A could still pick up an object that B assigned a moment earlier with its scopes open, so it treats only half of the problem. Assigning to a local variable and copying it to the field after the outer finally would work too, but it adds one more step to a method that is already four blocks deep. Moving the scope handling into a private method that returns the new object gives the right order by construction: a return inside try hands over its value only after the finally blocks complete normally.

The order of the scope calls has to stay as it is. The scope set is entered before the outer try and the singleton scope before the inner one, so a failed enter is not followed by a matching exit, and the inner scope is left first. The helper keeps that nesting, and it still passes the result of getInjector to createInstance. It is called only from within the synchronized block, so the build remains under the class lock and two threads still cannot each build an instance.

For ordinary callers nothing moves. The first call with an injector builds and returns the object, and later calls return the same one whether or not they bring an injector. Every call already takes the lock today, so keeping it for one more field read costs practically nothing. The comment on the method should say that the result is read under the lock and that a failed build leaves nothing behind, and the field deserves a line stating who may touch it.

A test should pin down the failure case first, since it is deterministic: a singleton scope whose exitScope throws once, then a check that getInstance(null) gives null and that a second call with an injector succeeds. A second check is that repeated successful calls return the same object. The interleaving is hard to force from outside, so I would rely on the structure there. Because the field is static, such tests probably need a fresh class loader or a reset between cases.

@@ -16,6 +16,7 @@
 
 @Singleton
 public class WebrtcConnectionExperiment implements WebrtcNativeExperiment {
+    /** Read and written only while the class lock is held. */
     private static WebrtcConnectionExperiment instance;
 
     @Inject
@@ -24,30 +25,39 @@
 
     /**
      * Holding the class lock across the check and the assignment keeps two threads from each
-     * building an instance. A call with a null injector before any build returns null.
+     * building an instance. The result is read under the same lock, so a call with a null injector
+     * before any completed build returns null. A build that fails leaves no instance behind, and
+     * the next call with an injector tries again.
      */
     public static WebrtcConnectionExperiment getInstance(@Nullable InjectorLike injector) {
         synchronized (WebrtcConnectionExperiment.class) {
             if (instance == null && injector != null) {
-                // Build the singleton inside the singleton scope
-                ScopeSet scopeSet = ScopeSet.get();
-                byte savedScope = scopeSet.enterSingletonScope();
-                try {
-                    SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-                    InjectorThreadStack threadStack = singletonScope.enterScope();
-                    try {
-                        // The injector's getInjector result is passed in, though createInstance
-                        // does not use it.
-                        instance = createInstance(injector.getInjector());
-                    } finally {
-                        singletonScope.exitScope(threadStack);
-                    }
-                } finally {
-                    scopeSet.exitScope(savedScope);
-                }
+                instance = createInstanceInScope(injector);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Builds the singleton inside the singleton scope. The caller gets the object only after both
+     * scopes have been left.
+     */
+    private static WebrtcConnectionExperiment createInstanceInScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+            InjectorThreadStack threadStack = singletonScope.enterScope();
+            try {
+                // The injector's getInjector result is passed in, though createInstance
+                // does not use it.
+                return createInstance(injector.getInjector());
+            } finally {
+                singletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.exitScope(savedScope);
+        }
     }
 
     private static WebrtcConnectionExperiment createInstance(InjectorLike injector) {
